The output configurator manager loads its configurators from whichever configuration reaches it first and then ignores every configuration passed to it afterwards. If the launcher or the report builder later works with a different configuration, it still gets configurators from the first one. If the very first call came with no configuration, every later lookup returns nothing for the rest of the process. Lookups should follow the configuration the caller actually passes, while repeated calls with the same configuration should keep reusing the already loaded configurators.

Today getInstance creates the shared manager only when the static manager field is null. After that it returns that object no matter what configuration comes in. The constructor is the only place that calls loadConfiguratorMap, so the map of output type to IOutputConfigurator is filled exactly once per process, from the first configuration ever passed. The file's header comment states this plainly: every later call returns the same instance and ignores the configuration it is given.

Two callers use the manager the same way. The report specification builder does getInstance(configuration) and then getConfigurator(outputType), and the launcher's add-output action does getInstance(config).getConfigurator(type). Both clearly expect the answer to depend on the configuration they hand over. Nothing in either call site suggests they know it is ignored. In a launcher, the configuration is plausibly reloaded or swapped while the process keeps running. In that case the old configurators keep being handed out.

Here is a concrete case. Configuration A maps type "pdf" to implementation X, and configuration B maps "pdf" to implementation Y. Currently getInstance(A).getConfigurator("pdf") gives an X instance, and a later getInstance(B).getConfigurator("pdf") still gives that X instance, because B is never read. A worse case: the first call passes null. loadConfiguratorMap returns early on a null configuration, so the map stays empty. From then on getInstance(A).getConfigurator("pdf") returns null forever, even though A describes a pdf configurator.

What I want is for the manager to remember which configuration it was built from and to load again when a caller asks for a different one. I will add a private final field holding the configuration passed to the constructor. getInstance will then build a new manager when there is none yet, or when the requested configuration is non-null and is not the same object as the one the current manager was loaded from. A small private static helper does that comparison, so getInstance stays readable.

I compare by identity rather than equals on purpose. I do not know whether AltairConfiguration overrides equals, and probably it does not. If it does, a deep comparison of the whole configuration tree on every lookup would cost more than it saves. A reloaded configuration is almost certainly a new object, and the same configuration passed repeatedly is the same object. Identity catches exactly the case that matters and keeps the common path cheap.

A null argument on a later call gets special treatment. If null triggered a reload, a caller that happens to pass null would wipe out a perfectly good map and leave every type without a configurator. So null means "use whatever is loaded". The first-ever call with null still builds an empty manager as before. But because its remembered configuration is null, the first later call with a real configuration is seen as different and loads properly. That fixes the permanently-empty case without inventing a new meaning for null.

I also considered reloading in place, that is, clearing the existing configurators map and filling it again inside the same object. That would let callers holding the old manager see the new entries. But if loading fails halfway, because ClassFactory throws a TRSException that becomes a LoadException, the shared map would be left half cleared. Building a new manager means the constructor throws before the static field is assigned, so the previous manager stays in place and intact. That failure behaviour is easy to state and easy to rely on. The cost is that a caller who kept a reference to the old manager, or to the map from getConfigurators, keeps seeing the old entries. Both call sites fetch the manager fresh on each use, so this should not bite. I will still say so in the getConfigurators javadoc.

The public static manager field keeps its name and type, since other code may touch it. Its comment will say that it is replaced when a different configuration is requested. The getInstance signature stays the same, so both call sites compile unchanged. When they pass the same configuration each time, they get exactly what they get today. Within one load, the existing rules stay as they are: entries whose factory result is null are skipped, duplicate types let the later entry win, and a TRSException becomes a LoadException.

Several comments become false and need fixing. The header comment describes the ignore-later-configurations rule, so it must describe the new rule instead. The note inside loadConfiguratorMap says a null configuration makes getConfigurator return null for every type. That is still true for that manager, but it should add that a later call with a real configuration replaces it. The getInstance javadoc currently promises an instance "configured for a particular configuration", which was never really true. It will now spell out when the instance is reused and when it is reloaded, including that a failed reload keeps the previous instance.

Concurrency does not get worse. The check-then-assign in getInstance was already unsynchronized before, and it has the same shape now. Adding synchronization is a separate concern from the staleness bug, so I am not mixing it in. The new field is final and set in the constructor before the object is published through the static field, which is as safe as the map field already is.

A test should pin down these cases. First, getInstance(A) followed by getInstance(A) returns the same manager object. Second, getInstance(A) followed by getInstance(B), where B maps "pdf" to a different implementation, returns a manager whose getConfigurator("pdf") is an instance of B's class. Third, getInstance(null) followed by getInstance(A) yields A's configurators rather than null. Fourth, getInstance(A) followed by getInstance(null) still returns A's manager with its entries. Fifth, when B names an implementation whose creation throws, getInstance(B) throws LoadException and a following getInstance(null) still returns A's manager. Because manager is a public static field, the test can reset it to null between cases.

Taking the examples again under the new lines: with A loaded, getInstance(B).getConfigurator("pdf") now returns a Y instance instead of X. A following getInstance(B) reuses that manager without touching ClassFactory again. After getInstance(null), the next getInstance(A).getConfigurator("pdf") returns an X instance instead of null.

@@ -1,9 +1,12 @@
 /*
- * Builds, once per process, a map from output type name to an IOutputConfigurator instance created
- * from the "implementation" property of each output configuration, and hands out that map or
- * single entries by type. getInstance creates the shared instance on its first call, and the
- * constructor loads the map; every later call returns that same instance and ignores the
- * configuration it is given.
+ * Builds a map from output type name to an IOutputConfigurator instance created from the
+ * "implementation" property of each output configuration, and hands out that map or single
+ * entries by type. getInstance keeps one shared instance per process and remembers the
+ * configuration object it was loaded from. A later call with that same configuration object, or
+ * with null, returns the shared instance unchanged; a call with a different configuration object
+ * loads a fresh map from it and replaces the shared instance, so lookups never answer from a
+ * configuration the caller no longer uses. If that fresh load fails, the previous shared instance
+ * stays in place.
  */
 package com.torlavex.tpe.engine.output.configurator;
 
@@ -20,8 +23,11 @@
 public class OutputConfiguratorManager
 {
 
-    /** The singleton instance **/
+    /** The singleton instance, replaced when a different configuration is requested **/
     public static OutputConfiguratorManager manager = null;
+
+    /** The configuration the configurator map was loaded from, may be null **/
+    private final AltairConfiguration loadedConfiguration;
 
     /** The configurator map **/
     private Map<String, IOutputConfigurator> configurators = new HashMap<String, IOutputConfigurator>();
@@ -33,6 +39,7 @@
      */
     private OutputConfiguratorManager(AltairConfiguration configuration)
     {
+        this.loadedConfiguration = configuration;
         loadConfiguratorMap(configuration);
     }
 
@@ -45,7 +52,8 @@
     private void loadConfiguratorMap(AltairConfiguration configuration)
     {
         // A null configuration, or one without an output section, leaves the map empty, so
-        // getConfigurator then returns null for every type.
+        // getConfigurator then returns null for every type, until a later getInstance call
+        // with a real configuration replaces this instance.
         if (configuration == null || configuration.getOutputConfig() == null)
         {
             return;
@@ -83,7 +91,11 @@
     }
 
     /**
-     * Gets an instance configured for a particular configuration
+     * Gets an instance configured for a particular configuration. The shared
+     * instance is reused while the given configuration is null or is the same
+     * object it was loaded from; any other configuration causes a new instance
+     * to be loaded from it. If that load fails, the previous instance stays in
+     * place.
      * 
      * @param configuration
      * @return
@@ -91,7 +103,7 @@
     public static OutputConfiguratorManager getInstance(
             AltairConfiguration configuration)
     {
-        if (manager == null)
+        if (manager == null || isStale(manager, configuration))
         {
             manager = new OutputConfiguratorManager(configuration);
         }
@@ -99,7 +111,24 @@
     }
 
     /**
-     * Gets the configurators
+     * Tells whether the given instance was loaded from another configuration
+     * than the one now requested. A null request never makes it stale.
+     * 
+     * @param current
+     * @param configuration
+     * @return
+     */
+    private static boolean isStale(OutputConfiguratorManager current,
+            AltairConfiguration configuration)
+    {
+        return configuration != null
+                && configuration != current.loadedConfiguration;
+    }
+
+    /**
+     * Gets the configurators of this instance. The map is not updated when
+     * getInstance later loads a different configuration; ask getInstance again
+     * for the current one.
      * 
      * @return
      */
